Every aspect of a single tab in SegmentTabLayout is written inline inside a loop. How a tab is built is spelled out in the body of the setTabData loop. How a tab looks when selected or not is spread over three separate conditionals on the same flag in updateTabs, with the rounded background built in a nested branch. The padding and corner sizes are bare numbers inside those loops.

I want each of these concerns written once, in its own place, so that changing a tab's construction or its selected look means touching a single spot. The behaviour and appearance of the strip must stay exactly as they are now.

Today setTabData clears the row and then builds each tab inside its loop. It copies the loop index into a final local, creates a TextView, and sets the text and centre gravity. It converts 8 dp to pixels, applies that as padding on all four sides, and wires a click lambda to onTabClicked with the copied index. Finally it adds the tab with width 0, full height and weight 1. The whole of "what a tab is" sits inside the loop. The loop's real job is only to pair each title with its position and add the result to the row.

updateTabs mixes concerns in the same way. For every child it casts to TextView and computes selected as i == currentTab. It then branches on that flag three times: once for setSelected, once for the text colour (white or UNSELECTED_TEXT_COLOR), and once for the background. In that last branch a GradientDrawable is created, filled with SELECTED_COLOR and given a 6 dp corner radius when selected, and the background is set to null when not. The three decisions describe one thing, the look of a tab in a given selection state, but they are written as separate statements. Someone who adds a fourth visual property has to remember to keep all of them in step.

The sizes 8 and 6 appear only as literals passed to ScreenUtilities.dpToPx in the middle of these loops. They are the two layout dimensions of the widget, and they deserve names next to the colour constants at the top of the class.

My plan is to pull out three small private methods and two constants. createTab(String title, int position) returns a fully wired but unstyled TextView. styleTab(TextView tab, boolean selected) applies selected state, text colour and background together. createIndicator() builds the rounded selected background. TAB_PADDING_DP and INDICATOR_CORNER_DP hold 8 and 6.

With those in place, the setTabData loop shrinks to one addView call that passes createTab(titles[i], i) and the same LayoutParams. updateTabs shrinks to a loop that calls styleTab with the cast child and i == currentTab.

There are a few alternatives. One is to keep updateTabs as it is and only hoist the drawable creation. That leaves the three parallel conditionals in place, which is the part most likely to drift.

Another is to create one indicator drawable per tab in createTab and toggle it, or to share a single drawable. The existing comment explicitly values a fresh drawable so that no background is shared between tabs, and sharing a Drawable between views is a known source of trouble. Creating it in a factory that styleTab calls keeps the present allocation behaviour: one new drawable per selected tab per update. The setBackground call becomes a single ternary between createIndicator() and null. The comment about freshness moves onto that line so it stays true.

I also consider folding the two listener branches in onTabClicked into a helper. The two listeners have unrelated interface types, so a helper would only move the same two null checks and select/reselect branches somewhere else. It would remove no duplication, so I leave onTabClicked untouched.

One detail in createTab matters. The old loop needed "final int position = i" because the lambda cannot capture the changing loop variable. Once position is a method parameter it is effectively final and each call has its own copy, so every tab's lambda still captures its own index. I carry the old explanatory comment over in that form. The order of calls on the TextView stays the same: text, gravity, padding, click listener. The LayoutParams are still built in setTabData, next to the comment about equal shares, because the row layout is the container's concern rather than the tab's.

The class-level comment at the top of the file describes setTabData building TextViews and updateTabs restyling children. I rewrite it so it names where each concern now lives. The updateTabs doc says it relies on "the ones setTabData added". The children are now made by createTab, so I update that sentence to stay accurate.

Here are two concrete cases. Take setTabData with {"A", "B", "C"} and currentTab at its initial 0. Under the present code the loop creates three TextViews with 8 dp padding and click lambdas for 0, 1 and 2, each with weight 1. updateTabs then gives child 0 setSelected(true), white text and a new rounded drawable, and gives children 1 and 2 setSelected(false), UNSELECTED_TEXT_COLOR and a null background. Under the new code createTab is called with ("A", 0), ("B", 1) and ("C", 2), which produces the same three views. styleTab(child0, true), styleTab(child1, false) and styleTab(child2, false) apply exactly those same properties.

Now call setCurrentTab(5) on that three-tab row. The value is not range-checked, so currentTab becomes 5. No index equals 5, so every call is styleTab(child, false) and no tab is highlighted. That matches the present behaviour that the field comment on currentTab describes.

Other callers are unaffected. setCurrentTab, getCurrentTab, getTabCount and both setOnTabSelectListener overloads keep their signatures and bodies. The many fragments that call setTabData, setCurrentTab and setOnTabSelectListener compile and behave as before. The existing test that sets tab 1 and reads it back still passes, because currentTab handling is untouched. No new imports are needed: TextView, GradientDrawable, Color, Gravity and ScreenUtilities are all already imported.

A test should pin the look, since that is what the refactor could break. Take a widget with three titles and setCurrentTab(1). Child 1 should report isSelected true, have current text colour white and a GradientDrawable background. Children 0 and 2 should report isSelected false, have UNSELECTED_TEXT_COLOR and a null background. Calling performClick on child 0 should then move the highlight to child 0 and leave getCurrentTab at 0. A case with setTabData of an empty array should leave getTabCount at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of equal-width text tabs and tracks which index is selected.
- * setTabData replaces all children with new TextViews, each wired to onTabClicked with its own
- * index, and then updateTabs restyles every child from currentTab. A click either moves the
+ * setTabData replaces all children with new TextViews from createTab, each wired to onTabClicked
+ * with its own index, and then updateTabs restyles every child from currentTab through styleTab,
+ * the one place that decides how a selected or unselected tab looks. A click either moves the
  * selection through setCurrentTab or, on the selected index, leaves it as it is. Either way, each
  * of the two listener kinds that is set gets onTabSelect or onTabReselect. currentTab is the only
  * selection state, and the highlight follows it only when updateTabs runs.
@@ -29,6 +30,11 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1E3A5F");
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#5A6472");
+    /**
+     * Padding on every side of a tab, and corner radius of the selected tab's background, in dp.
+     */
+    private static final int TAB_PADDING_DP = 8;
+    private static final int INDICATOR_CORNER_DP = 6;
 
     /**
      * Starts at 0. setCurrentTab does not range-check it, so a value outside 0 to getTabCount() -
@@ -55,17 +61,9 @@
     public void setTabData(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            // A final copy, so each click lambda captures its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            int padding = ScreenUtilities.dpToPx(8);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> onTabClicked(position));
             // Width 0 with weight 1 gives every tab an equal share of the row. For example, three
             // tabs on a 300 px row get 100 px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the old selection across new data when it still fits. For example, currentTab 3
         // with two new titles falls back to 0.
@@ -73,6 +71,20 @@
             currentTab = 0;
         }
         updateTabs();
+    }
+
+    /**
+     * Builds one unstyled tab. position is a parameter, so each click lambda captures its own
+     * index.
+     */
+    private TextView createTab(String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        int padding = ScreenUtilities.dpToPx(TAB_PADDING_DP);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> onTabClicked(position));
+        return tab;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -114,24 +126,30 @@
     }
 
     /**
-     * Casts each child to TextView, so it relies on the children being the ones setTabData added.
+     * Casts each child to TextView, so it relies on the children being the ones createTab built.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
-            if (selected) {
-                // Creates a fresh rounded drawable on each update, so no background is shared
-                // between tabs.
-                GradientDrawable indicator = new GradientDrawable();
-                indicator.setColor(SELECTED_COLOR);
-                indicator.setCornerRadius(ScreenUtilities.dpToPx(6));
-                tab.setBackground(indicator);
-            } else {
-                tab.setBackground(null);
-            }
+            styleTab((TextView) getChildAt(i), i == currentTab);
         }
     }
+
+    /**
+     * Applies the selected or unselected look to one tab: selected state, text colour and
+     * background together, so the three never disagree.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        // Creates a fresh rounded drawable for each selected tab on each update, so no background
+        // is shared between tabs.
+        tab.setBackground(selected ? createIndicator() : null);
+    }
+
+    private GradientDrawable createIndicator() {
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(SELECTED_COLOR);
+        indicator.setCornerRadius(ScreenUtilities.dpToPx(INDICATOR_CORNER_DP));
+        return indicator;
+    }
 }
